The episode list can show the wrong series. If a user opens series 3, goes on to series 7 without closing it, and then navigates back, the screen for series 3 comes up with the episodes of series 7, and pulling to refresh reloads series 7 again. A series screen should always show, and refresh, the series it was opened for, however the user gets back to it. A screen on its way out should not pick up another series' rows either. Returning to a series that is still loaded should not start a request.

The view model here is obtained from a ViewModelProvider built on the host activity, so every ResourcesSeriesFragment in that activity receives the same instance. That instance has one seriesId, one items value, one series value and one episodes value. It can therefore describe only one series at a time, while several series fragments can be on the back stack together, each with its own navigation argument.

The only place that reconciles the two is onCreate, which compares viewModel.seriesId with args.seriesId and, if they differ, stores the new id, calls clearItems and calls refresh. The comparison itself is right, but it runs at the wrong moment. onCreate runs once per fragment instance, whereas a fragment that goes onto the back stack normally loses only its view. When the user comes back, the same instance gets a new view, and onCreate does not run again.

The observers, by contrast, are registered in onActivityCreated against viewLifecycleOwner, so they are attached again for each new view. LiveData delivers its current value to a new observer. The returning fragment therefore receives whatever the shared view model holds at that point, with nothing to check that it belongs to this fragment.

Take series 3 followed by series 7. Opening 3 leaves viewModel.seriesId at 3. Opening 7 on top runs its onCreate, where 3 != 7 holds, so the id becomes 7 and the view model reloads. On going back, the fragment for 3 gets a view but no onCreate, so seriesId stays 7. listObserver receives the items of series 7, clears the fragment's own episodes list, which still had the rows of series 3, and fills it with the wrong ones. A pull then calls viewModel.refresh() while the id is still 7.

With the check tied to the view, the same return goes differently. onActivityCreated finds 7 where args.seriesId is 3, sets the id to 3, clears the items and refreshes before any observer is registered. The list then fills with series 3. If the user had left series 3 for some other screen and returned, the id would still be 3, the comparison would find a match, and no request would start.

The placement in onCreate has a second consequence when the activity is recreated, for example by a rotation. The view model survives, and the fragment manager calls onCreate on the restored fragments, including the one on the back stack that gets no view. With 7 on top of 3, the hidden fragment sees 7 != 3 and switches the view model to series 3. If the visible fragment is created after it, that one switches back to 7 and a second request starts. If it is created before, the view model is left on the wrong series. Once only a fragment with a view may switch it, the hidden fragment does nothing, and the visible one finds 7 equal to 7.

The obvious alternative is to scope the view model to the fragment instead of the activity. That would remove the sharing altogether, but it would also give up something the present code relies on: reopening the series that was last shown keeps its items and starts no request, even from a new fragment instance. Other code in the activity may also read this view model through the same scope, which would have to be checked first. Moving the comparison is the smaller change and keeps that behaviour.

Moving the check is not quite enough, because two series fragments can have live views at the same time during a transition. When the view for 3 switches the view model back, the outgoing view for 7 may still be observing it. Without a guard, that view would take the cleared items, or even the rows of series 3, while it animates away. So each observer also has to ask whether the view model currently holds this fragment's series, and ignore the emission if it does not.

I express that question as a small private property, ownsViewModel, which compares the two ids, and put the switch itself in a private function, claimViewModel. The order inside the function matters. seriesId has to be assigned before clearItems is called, because an emission delivered during the clear must already look foreign to the other fragment and native to this one. The present block already uses that order, and I keep it.

Ignoring emissions is safe only if nothing needed is lost. A fragment whose view is destroyed gets new observers with its next view, and those receive the current values again. A fragment whose view stays alive while another one has claimed the view model is the harder case, which could arise if a back gesture is started and then cancelled. It would keep its own rows, but a pull would reload the other series, and the guarded loading observer would never stop the spinner.

For that reason the pull listener should claim the view model as well. claimViewModel returns whether it switched the series, and since switching already includes a refresh, the listener calls refresh directly only when the result is false. With the id at 3 and the argument at 7, a pull switches to 7 and loads it once. With both at 7, it just refreshes, as it does today. The spinner is still turned on first in both cases.

There are costs to state openly. Going back to series 3 after series 7 now starts a request, which it does not do today, because the shared view model no longer has series 3. If clearItems emits an empty list, the screen is blank until that request finishes. If it emits null, listObserver ignores it and the old rows of series 3 stay, which is also correct. Keeping several series in memory would avoid the reload, but that belongs in the view model.

One thing still has to be checked in the view model: whether clearItems also drops the old series and episodes values, and whether a late response for series 7 can land after the switch to 3. The ownership check compares ids only, so it cannot recognise a late response. Both questions apply equally to opening a new series today, so this change does not introduce them. The injection code passes in the fragment and sets its viewModelFactory, and neither of those needs to change.

A test should open series 3, then 7, then go back, and assert that seriesId is 3, that one new refresh happened and that the rows belong to series 3. A second should recreate the activity with 7 above 3 and expect seriesId 7 and no refresh. A third should return to series 3 with the id unchanged and expect no request. A last one should set the view model to another series while a view is alive, emit items, and check that the rows stay put until a pull claims it back.

@@ -1,11 +1,13 @@
 /*
  * Shows the episodes of one series in a pull-to-refresh list and sends each tap either to the
  * episode screen or to an upgrade screen, depending on subscription access. onCreate injects
- * dependencies and gets a view model scoped to the host activity, and it resets and reloads that
- * view model when the navigation argument names a different series. When the series or the episode
- * list arrives, the observers ask the view model to rebuild its items. The rebuilt items are
- * copied into the shared episodes list given to the adapter, and the adapter is then told to
- * redraw. The binding exists only from onCreateView to onDestroyView.
+ * dependencies and gets a view model scoped to the host activity. That view model holds one series
+ * at a time and is shared by every series fragment on the back stack, so each new view first
+ * points it at the series in the navigation argument, which resets and reloads it when it held a
+ * different one. When the series or the episode list arrives, the observers ask the view model to
+ * rebuild its items. The rebuilt items are copied into the shared episodes list given to the
+ * adapter, and the adapter is then told to redraw. Anything emitted while the view model holds
+ * another series is ignored. The binding exists only from onCreateView to onDestroyView.
  */
 package com.dalvano.android.ui.resourcesSeries
 
@@ -35,7 +37,15 @@
 import javax.inject.Inject
 
 class ResourcesSeriesFragment : Fragment(), ResourcesSeriesAdapter.OnEpisodeClickListener {
+    private val args: ResourcesSeriesFragmentArgs by navArgs()
+
     private lateinit var viewModel: ResourcesSeriesViewModel
+
+    /**
+     * False while another series fragment of the same activity has pointed the shared view model at
+     * its own series. What the view model emits then does not belong in this list.
+     */
+    private val ownsViewModel get() = viewModel.seriesId == args.seriesId
 
     /**
      * This is set to null in onDestroyView so the fragment does not keep the old view tree.
@@ -59,11 +69,11 @@
     lateinit var subscriptionLevel: SubscriptionLevel
 
     /**
-     * A null emission is ignored and keeps the current rows, while any non-null list, even an
-     * empty one, replaces all of them.
+     * A null emission, or one made for another series, is ignored and keeps the current rows. Any
+     * other list, even an empty one, replaces all of them.
      */
     private val listObserver = Observer<List<Any>?> { aList ->
-        if (aList != null) {
+        if (aList != null && ownsViewModel) {
             episodes.clear()
             episodes.addAll(aList)
 
@@ -76,16 +86,17 @@
 
     /**
      * The series and its episodes may arrive in either order, so every non-null emission of either
-     * one triggers a rebuild.
+     * one triggers a rebuild. While the view model holds another series, the rebuild is left to the
+     * fragment that shows that series.
      */
     private val statusObserver = Observer<Series?> { aSeries ->
-        if (aSeries != null) {
+        if (aSeries != null && ownsViewModel) {
             viewModel.buildItems()
         }
     }
 
     private val episodesObserver = Observer<List<Episode>?> { aList ->
-        if (aList != null) {
+        if (aList != null && ownsViewModel) {
             viewModel.buildItems()
         }
     }
@@ -109,7 +120,12 @@
         // loading value.
         requireBinding.swipeRefreshLayout.setOnRefreshListener {
             requireBinding.swipeRefreshLayout.isRefreshing = true
-            viewModel.refresh()
+
+            // A pull must reload the series of this fragment. Claiming the view model from another
+            // series already includes the refresh, so it is not requested twice.
+            if (!claimViewModel()) {
+                viewModel.refresh()
+            }
         }
 
         val layoutManager = LinearLayoutManager(appContext)
@@ -145,11 +161,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A fragment that returns from the back stack gets a new view but no new onCreate, so the
+        // series is checked here, before the observers can receive what another series left behind.
+        claimViewModel()
+
         viewModel.items.observe(viewLifecycleOwner, listObserver)
         viewModel.series.observe(viewLifecycleOwner, statusObserver)
         viewModel.episodes.observe(viewLifecycleOwner, episodesObserver)
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
-            if (loading != null) {
+            if (loading != null && ownsViewModel) {
                 requireBinding.swipeRefreshLayout.isRefreshing = loading
             }
         })
@@ -160,21 +180,32 @@
 
         injectFragment { it.injectResourcesSeriesFragment(this) }
 
-        val args: ResourcesSeriesFragmentArgs by navArgs()
-
         // The cast throws if the host is not an AppCompatActivity. Because the view model is
-        // scoped to the activity, it survives this fragment being recreated.
+        // scoped to the activity, it survives this fragment being recreated. The series is not
+        // selected here, because onCreate also runs for restored fragments that stay hidden on the
+        // back stack, and those must not take the view model from the visible one.
         val activity = this.activity as AppCompatActivity
         viewModel = ViewModelProvider(activity, viewModelFactory).get(ResourcesSeriesViewModel::class.java)
-
-        // Returning to the same series keeps the existing items and starts no request. Opening
-        // series 7 after series 3 first clears the old rows and then refreshes.
-        if (viewModel.seriesId != args.seriesId) {
-            viewModel.seriesId = args.seriesId
-            viewModel.clearItems()
-            viewModel.refresh()
-        }
-
+    }
+
+    /**
+     * Points the shared view model at the series of this fragment. Returning to the same series
+     * keeps the existing items and starts no request. Opening series 7 after series 3, or going
+     * back from 7 to 3, first clears the old items and then refreshes.
+     *
+     * Returns true if the series was switched, in which case a refresh has been requested.
+     */
+    private fun claimViewModel(): Boolean {
+        if (ownsViewModel) {
+            return false
+        }
+
+        // The id is set first, so that a fragment still showing the previous series ignores
+        // whatever clearing and refreshing emit.
+        viewModel.seriesId = args.seriesId
+        viewModel.clearItems()
+        viewModel.refresh()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
